The event bus test has only one subscriber on the bus and looks at what it received only once, at the very end. So it would still pass if one helper leaving also cut off every other helper, or if a comment were handed over only when the helper leaves rather than when it is posted. Please cover both: a helper that stays must keep getting comments after another one has gone, and a comment must have arrived before its receiver leaves. A failing case should also not leave its helpers listening during later cases.

The subscriber case wires a PostInfoUpdateHelper to a list through got::add, posts one UpdateComment, calls onDestroy and posts another. Its only assertion comes after all of that and compares the list with List.of(comment). That proves that the first comment arrives at some point and the second never does. It leaves two questions open: when the first one arrives, and what leaving does to anybody else.

The timing question matters because the comment at the top of the file makes a claim about it. It says delivery happens within post itself, since no looper is idled before the assert. But onDestroy and a second post also run before that assert. Suppose comments were queued and onDestroy flushed the queue as the helper left. After the first post got would be [], after onDestroy it would be [comment], the second post would add nothing, and the present assertion would pass. With a check straight after the first post, the same bus is caught, because got is [] where [comment] is expected.

The other question is about isolation. With a single helper, unsubscribing that helper and emptying the whole bus look exactly alike. If onDestroy dropped all subscribers, the present case would still end with got equal to [comment] and pass. With two helpers the difference shows: both receive the first comment, one leaves, and then the second is posted. On the faulty bus the helper that stays ends with [first], while the new case expects [first, second]. In the app that fault would probably show up as one page closing and another quietly ceasing to update its comments, which is hard to trace back to the bus.

I want the new case to check both lists, not just the one belonging to the helper that stays. The leaver must hold [first] and nothing more, otherwise the case could pass on a bus where leaving has no effect at all. Posting once before the departure matters too: it shows that both helpers really are on the bus together, so a missing second comment can only be blamed on what happened in between. Comparing whole lists also pins the order and rules out a comment being delivered twice.

Having more than one helper around raises the matter of cleaning up. Today onDestroy is called in the middle of the case, so if anything before it throws, the helper never leaves. The early assertion I am adding makes that more likely, since it sits right before the departure. In the new case one helper is meant to stay on to the end, so something has to take it off. MartianEvent.post is static, so the bus behind it probably outlives a single case, and a forgotten helper would go on receiving what later cases post.

I could end each case with its own onDestroy call, but that line is skipped exactly when an assertion fails. A try and finally in each case would work, at the price of an extra level of nesting around code that should read as a short story. JUnit already offers @After, which runs whether the case passes or fails, so I keep a list of the helpers still on the bus and let an @After method destroy whatever remains in it. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time.

One trap is destroying the same helper twice. A helper that leaves in the middle of a case must not be destroyed again during clean-up, because I do not know that onDestroy tolerates a second call, and a test should not come to depend on it. So leaving goes through a small method that takes the helper off the list first and then calls onDestroy. Joining gets a matching method that builds the helper around got::add and records it. The explanation of that cast now sits with the method, in one place for both cases.

The existing case keeps everything it checks. Its final comparison stays, since only that shows the second post does not reach a helper that has gone, and the early check is the same comparison made sooner. The sequence of post, leave and post is unchanged.

The comment at the top needs to follow. It speaks of a single assert and describes only the lone helper, so I want it to mention the asserts and the case with two helpers. I leave out whether a helper that joins late is handed earlier comments. That is a fair question about the bus, but it concerns joining, whereas both gaps here concern what happens around a departure. No code outside the test has to change.

@@ -3,7 +3,8 @@
  * a photo path and a User: the user's signature must show in tvNickName, and tapping tvConfirm
  * must finish the page with RESULT_OK. The second wires a PostInfoUpdateHelper to a list and posts
  * an UpdateComment, then calls onDestroy and posts again. Only the first comment may arrive, and
- * since no looper is idled between the posts and the assert, delivery happens within post itself.
+ * since no looper is idled between the posts and the asserts, delivery happens within post itself.
+ * The last case puts two helpers on the bus: when one leaves, the other must go on receiving.
  */
 package cn.syvefen.lib.basic.utils.eventbus;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,17 @@
 /** Pages and helpers joining the event bus through MartianEvent. */
 @RunWith(RobolectricTestRunner.class)
 public class MartianEventTest {
+
+    /** Helpers the running case has put on the bus and not taken off yet. */
+    private final List<PostInfoUpdateHelper> joined = new ArrayList<>();
+
+    @After
+    public void takeTheRestOffTheBus() {
+        // Runs after a failed case too, so no helper goes on listening while later cases post.
+        for (PostInfoUpdateHelper helper : joined) {
+            helper.onDestroy();
+        }
+    }
 
     @Test
     public void aPageThatAsksToRegisterButHandlesNoEventOpens() {
@@ -64,18 +77,49 @@
     @Test
     public void aSubscriberGetsWhatIsPostedUntilItLeaves() {
         List<CommentInfo> got = new ArrayList<>();
-        // got::add cast to ICommentUpdate becomes the helper's callback, so each delivered comment
-        // is appended to got.
-        PostInfoUpdateHelper helper = new PostInfoUpdateHelper((ICommentUpdate) got::add);
+        PostInfoUpdateHelper helper = join(got);
         CommentInfo comment = new CommentInfo();
 
         // Delivered while the helper is subscribed: got becomes [comment].
         MartianEvent.post(new PostInfoUpdateHelper.UpdateComment(comment));
+        // Checked before the helper leaves, so leaving cannot be what hands the comment over.
+        assertEquals(List.of(comment), got);
         // The helper leaves the bus here, so the next post must not reach it.
-        helper.onDestroy();
+        leave(helper);
         MartianEvent.post(new PostInfoUpdateHelper.UpdateComment(new CommentInfo()));
 
         // Only the comment posted before onDestroy, compared by list equality.
         assertEquals(List.of(comment), got);
     }
+
+    @Test
+    public void aSubscriberThatLeavesDoesNotTakeAnotherAlong() {
+        List<CommentInfo> gotByLeaver = new ArrayList<>();
+        List<CommentInfo> gotByStayer = new ArrayList<>();
+        PostInfoUpdateHelper leaver = join(gotByLeaver);
+        join(gotByStayer);
+        CommentInfo first = new CommentInfo();
+        CommentInfo second = new CommentInfo();
+
+        // Both helpers are on the bus for the first comment, only one for the second.
+        MartianEvent.post(new PostInfoUpdateHelper.UpdateComment(first));
+        leave(leaver);
+        MartianEvent.post(new PostInfoUpdateHelper.UpdateComment(second));
+
+        assertEquals(List.of(first), gotByLeaver);
+        assertEquals(List.of(first, second), gotByStayer);
+    }
+
+    /** Puts a helper on the bus whose callback, got::add, appends each delivered comment to got. */
+    private PostInfoUpdateHelper join(List<CommentInfo> got) {
+        PostInfoUpdateHelper helper = new PostInfoUpdateHelper((ICommentUpdate) got::add);
+        joined.add(helper);
+        return helper;
+    }
+
+    /** Takes a helper off the bus, and off the list so that it is not destroyed a second time. */
+    private void leave(PostInfoUpdateHelper helper) {
+        joined.remove(helper);
+        helper.onDestroy();
+    }
 }
